The plot timer in the farm card state reports growth poorly. The progress percentage is taken only from the growth the server last sent, so it never moves while the screen is open. Once a crop is ripe, the percentage keeps its old value. Because each stage's length is truncated, a crop that is still growing can briefly show zero time left in its stage. Empty plots keep the countdown of the crop that stood there before. The card should give a live percentage and a correct per-stage countdown. It should also offer a countdown to harvest and a ripeness check, so screens stop recomputing this themselves.

Today updateTimer works from `elapsed`, the growth the server reported, plus `secondsSince`, the whole seconds since `startTime`. Their sum gives the growth tier 0..5 as `totalElapsed * 5 / duration`, clamped at both ends. When the sum reaches `duration`, it zeroes `remaining`, `hoursLeft` and `minutesLeft` and returns. Otherwise it sets `remaining` to `(tier + 1) * stageDuration - totalElapsed`, where `stageDuration` is `duration / 5`. It splits that through `GameUtils.splitDuration` into hours and minutes. Finally it sets `percent` to `elapsed * 100 / duration`.

There are four concrete faults here. First, `percent` uses `elapsed` alone, so the progress bar that the farm screen fills from `info.percent` stays at the server value between refreshes. Second, the ripe branch returns before `percent` is touched. A crop that ripens while the screen is open keeps its last partial value, and a crop that arrives already ripe keeps whatever was there, 0 by default. Third, `stageDuration` is truncated, while the tier boundary comes from the untruncated product `totalElapsed * 5 / duration`. So the computed end of a stage can fall on or before the second where the tier really changes. Fourth, an empty or unusable plot returns at the top without clearing anything. A reused card keeps the previous crop's countdown, and reset does not clear `percent`, `hoursLeft` or `minutesLeft` either.

There is also a gap in what the card offers. `hoursLeft` and `minutesLeft` count down to the next stage, which the test relies on ("time left in this stage"). Nothing counts down to harvest. The farm screen repeats the arithmetic inline, with `plot.duration - plot.elapsed - (System.currentTimeMillis() - plot.startTime) / 1000L` divided by 60. That is a second copy of the growth clock, and it does not clamp a negative clock difference.

Take the first example: `duration` 300, `elapsed` 100 and 50 seconds since `startTime`. Both old and new give a total of 150 and tier `750 / 300` = 2. The old stage end is `3 * 60` = 180, so `remaining` is 30, and `percent` is `100 * 100 / 300` = 33 even though the crop is at 150 of 300. With the new lines the stage end is `(3 * 300 + 4) / 5` = 180, so `remaining` is still 30. The time to harvest is 150 and `percent` is `150 * 100 / 300` = 50.

For the second example, take `duration` 301, `elapsed` 60 and no time passed. The tier is `300 / 301` = 0. The old `stageDuration` is 60, so `remaining` is `60 - 60` = 0 and the card shows zero hours and zero minutes while the crop still grows. The tier really changes at second 61, when `305 / 301` first reaches 1. Rounding the boundary up, `((tier + 1) * duration + 4) / 5`, gives 61, so `remaining` is 1. This always holds: tier is the floor of `t * 5 / duration`, so `t * 5 < (tier + 1) * duration`, and the rounded-up boundary is strictly greater than `t`. For tier 4 the boundary is exactly `duration`, so the last stage ends at harvest. The percent here is `6000 / 301` = 19, the same as before, since no time has passed.

I want to keep the per-stage meaning of `hoursLeft` and `minutesLeft` rather than repurpose them as a harvest countdown. The test and probably the plot info text depend on it. So harvest time goes into two new public bytes, `harvestHoursLeft` and `harvestMinutesLeft`, split through the same `GameUtils.splitDuration` call. I also considered storing the harvest seconds in a field like `remaining`. A live query fits better for callers that poll between timer updates, like the farm screen's check. So `secondsToHarvest()` recomputes from the clock and `isRipe()` builds on it. A small private `elapsedAt(now)` keeps the sum-and-clamp in one place for both. `updateTimer` reads the clock once and passes that value along, so `secondsSince` and the total agree within a call.

Now the edge cases. A `startTime` in the future makes `secondsSince` negative. The old code only clamped the tier, so `remaining` came out longer than a whole stage. The new total is clamped at 0, which keeps the tier, the countdowns and `percent` non-negative. With `cropId` above 0 and `duration` at or below 0, the old code still set `secondsSince`, left `tier` and `percent` alone and zeroed the stage countdown. The new code does the same and also zeroes the harvest fields. It never divides by `duration` in that case, and neither new query treats such a plot as ripe. In the ripe branch the old code's clamp already gave tier 5. The new code sets 5 directly and `percent` to 100. With `cropId` at 0 or below, the countdown fields and `percent` are now cleared instead of left stale. The percent division goes through a long, so a long growth time cannot overflow the multiply by 100.

Callers will notice a few things. `percent` now advances between server updates and reads 100 for a ripe crop. The stage countdown no longer shows zero before a stage is over. Empty plots report zero progress. Reset now also clears `percent` and both countdowns, so a reused card starts clean before the plot data is read in. Tier, `updateIcon` and the wire fields keep their behaviour, and no field is renamed. The class comment needs to describe the two countdowns and the live percent. The farm screen can later switch its inline harvest test to the new query, but it keeps working as is.

A test should pin down a few cases. `duration` 301 and `elapsed` 60 must give tier 0 and a non-zero stage countdown. `duration` 300, `elapsed` 150 and a `startTime` of now must give `percent` 50, and `secondsToHarvest` must be 150 give or take a second of clock drift. `elapsed` equal to `duration` must give tier 5, `percent` 100, zero countdowns and `isRipe` true. An empty plot after a grown one must report zero countdowns and `isRipe` false.

@@ -5,6 +5,9 @@
  * score (fertilized), count (times stolen from), cooldown (growth per minute), rank / bonus (weeds /
  * pests this visitor added), extra (times this visitor stole), elapsed and duration (growth),
  * mode / flag (status / sub-status; 0/1 stops the growth timer). tier is the growth stage 0..5.
+ * updateTimer keeps hoursLeft / minutesLeft as the time left in the current stage,
+ * harvestHoursLeft / harvestMinutesLeft as the time left until harvest, and percent as the
+ * live growth (100 once ripe); empty plots report no countdown.
  */
 import javax.microedition.lcdui.Image;
 
@@ -13,6 +16,8 @@
    public byte tier;
    public byte hoursLeft;
    public byte minutesLeft;
+   public byte harvestHoursLeft;
+   public byte harvestMinutesLeft;
    public byte percent;
    public int count;
    public byte score;
@@ -36,30 +41,59 @@
 
    public final void updateTimer() {
       if(this.cropId <= 0) {
+         this.percent = 0;
+         this.clearCountdown();
          return;
       }
-      int stageDuration = this.duration / 5;
-      this.secondsSince = (int)((System.currentTimeMillis() - this.startTime) / 1000L);
-      int totalElapsed = this.elapsed + this.secondsSince;
-      if(this.duration > 0) {
-         this.tier = (byte)(totalElapsed * 5 / this.duration);
-         if(this.tier < 0) {
-            this.tier = 0;
-         } else if(this.tier > 5) {
-            this.tier = 5;
-         }
-      }
-      if(totalElapsed >= this.duration) {
-         this.remaining = 0;
-         this.hoursLeft = 0;
-         this.minutesLeft = 0;
+      long now = System.currentTimeMillis();
+      this.secondsSince = (int)((now - this.startTime) / 1000L);
+      if(this.duration <= 0) {
+         this.clearCountdown();
          return;
       }
-      this.remaining = (this.tier + 1) * stageDuration - totalElapsed;
+      int totalElapsed = this.elapsedAt(now);
+      if(totalElapsed >= this.duration) {
+         this.tier = 5;
+         this.percent = 100;
+         this.clearCountdown();
+         return;
+      }
+      this.tier = (byte)(totalElapsed * 5 / this.duration);
+      // first second of the next stage, rounded up so it never falls before the tier changes
+      int stageEnd = ((this.tier + 1) * this.duration + 4) / 5;
+      this.remaining = stageEnd - totalElapsed;
       byte[] timeParts = GameUtils.splitDuration(this.remaining);
       this.hoursLeft = timeParts[0];
       this.minutesLeft = timeParts[1];
-      this.percent = (byte)(this.elapsed * 100 / this.duration);
+      byte[] harvestParts = GameUtils.splitDuration(this.duration - totalElapsed);
+      this.harvestHoursLeft = harvestParts[0];
+      this.harvestMinutesLeft = harvestParts[1];
+      this.percent = (byte)((long)totalElapsed * 100L / this.duration);
+   }
+
+   public final int secondsToHarvest() {
+      if(this.cropId <= 0 || this.duration <= 0) {
+         return 0;
+      }
+      int left = this.duration - this.elapsedAt(System.currentTimeMillis());
+      return left > 0 ? left : 0;
+   }
+
+   public final boolean isRipe() {
+      return this.cropId > 0 && this.duration > 0 && this.secondsToHarvest() == 0;
+   }
+
+   private int elapsedAt(long now) {
+      int total = this.elapsed + (int)((now - this.startTime) / 1000L);
+      return total < 0 ? 0 : total;
+   }
+
+   private void clearCountdown() {
+      this.remaining = 0;
+      this.hoursLeft = 0;
+      this.minutesLeft = 0;
+      this.harvestHoursLeft = 0;
+      this.harvestMinutesLeft = 0;
    }
 
    public final void updateIcon() {
@@ -105,5 +139,7 @@
       this.mode = 0;
       this.flag = 0;
       this.cooldown = 60;
+      this.percent = 0;
+      this.clearCountdown();
    }
 }
